Every FAQ section always shows its full list of questions under its header, and there is no way to fold a section away. With several sections the screen turns into one long scroll. Readers who only care about one topic have to scroll past everything else.

Tapping a section's header should collapse or expand that section. The host screen should also be able to open or close a single section, open or close all of them at once, and ask whether a section is open. Sections start expanded, as today.

Today the section adapter binds every section the same way. It sets the title, parses the header colour with a fallback to the transparent colour resource, and loads the graphic from a URL or from a drawable id held in the section's index. Then it rebuilds the nested RecyclerView from scratch with a new LinearLayoutManager, a new FaqsItemAdapter holding the section's items, and a new FreenetItemAnimator. The header is never interactive. Nothing in the adapter holds any per-section state, so the nested list is always laid out and always visible. A section with many items always takes its full height in the outer list.

What I want is a collapsible section. The natural tap target is frameLayoutHeader, which already holds the colour band and the title. Collapsing should hide recyclerViewContents. The collapsed or expanded state has to live in the adapter rather than in the views. Holders are recycled, so a flag on a view would leak from one section into another as the holder is reused.

For the state I am choosing a SparseBooleanArray keyed by adapter position, plus a default flag that starts at true. A position with no entry reads as the default. That keeps today's behaviour for anyone who never taps: every section is expanded, exactly as now. Holding only explicit overrides also makes "collapse all" cheap. It sets the default, clears the overrides and notifies the whole range, with no loop over every position.

I considered keying the state by the section name instead of by position. That would let a collapse survive a reload of the same data. But the name is only known here as something handed to setText. Two sections could share a name, and then toggling one would silently flip the other without a notify. Position keys have none of these problems. Their weakness is that positions mean nothing once the list is replaced. So setSections clears the overrides, and the new list starts at whatever the default currently is. FaqsView calls setSections and then notifyDataSetChanged, so the cleared state is in place before the rebind. The existing comment in setSections stays true, and I am extending it to say why the states are dropped.

The click listener belongs in createSectionViewHolder, not in the bind. Attaching it once per holder avoids creating a new listener object on every bind. The listener reads getAdapterPosition at tap time, so it always toggles the section the holder currently shows. It must ignore RecyclerView.NO_POSITION, which a holder reports while it is being removed or before it is laid out. The toggle goes through the same public setter the host would use. That setter ignores positions outside the current list, does nothing when the requested state already holds, and otherwise stores the override and calls notifyItemChanged for that one position. The rebind then applies the new state. The early exit keeps a tap that changes nothing from causing a pointless rebind and a change animation on the outer list.

In the bind, the expanded state is read before the nested list is built. recyclerViewContents is set VISIBLE or GONE to match. For a collapsed section I detach the nested adapter with setAdapter(null) and return before the layout manager, adapter and animator are rebuilt. Simply hiding a fully built list would keep inflating and binding item views for a list nobody sees. Detaching also means that if a holder previously showed another, expanded section, that section's items do not linger inside the hidden list. When the same holder is later bound to an expanded section, the original path runs unchanged. It rebuilds everything fresh and turns nested scrolling off as before. The title, colour and graphic are handled before the check, so a collapsed card still shows its full header.

The class comment at the top says each bind rebuilds the nested RecyclerView. That stops being true for collapsed sections, so I am rewriting it. It will mention that tapping a header toggles the section, that only expanded sections rebuild the nested list, and that state is per position and reset on setSections.

For the host I am adding isSectionExpanded(int), setSectionExpanded(int, boolean) and setAllSectionsExpanded(boolean). FaqsView does not call any of them yet, and nothing it calls today changes. The constructor signature, the setSections signature, getItemCount and the holder's bound views all stay as they were. isSectionExpanded does not validate the position, and it does not need to: an unknown key in the SparseBooleanArray just yields the default. setAllSectionsExpanded notifies from position zero over sections.size(), which is harmless for an empty list.

Here is a concrete case. The list has three sections and the user taps the header of the second. Today nothing happens and all three lists stay open. With the new lines, adapterPosition is 1, and isSectionExpanded(1) returns true from the default. The setter stores 1 → false and notifies position 1. The rebind then sets recyclerViewContents to GONE, detaches the adapter and returns. Tapping the same header again stores 1 → true, and the rebind builds the nested list exactly as today.

A second case shows the default. The host calls setAllSectionsExpanded(false) while three sections are shown. The default becomes false, the overrides are cleared and positions 0 through 2 are rebound collapsed. If a reload then calls setSections with five sections, the overrides are cleared again and all five read false from the default. So "collapse all" carries over to new data, while individual taps from the old list do not.

There are a few edge cases. A tap that lands while the outer list is mid-animation after a removal gets NO_POSITION and is ignored. A host call with -1 or a position past the end returns without touching state. The SparseBooleanArray ignores the default argument only when a key exists, so an override of false correctly wins over a default of true and vice versa. notifyItemChanged triggers the outer list's default change animation for the section. That is acceptable and needs no extra work here.

A test should pin several things down. Sections start expanded and show their items. One header tap hides the nested list and the adapter reports the section collapsed, and a second tap restores both. Collapsing one section does not affect its neighbours. Calling the setter with the current state or with an out-of-range position triggers no notify. setAllSectionsExpanded(false) followed by setSections with a new list gives every new section collapsed. After an individual collapse, setSections with a fresh list brings that position back to the default. Finally, a holder recycled from an expanded section into a collapsed one ends up with a null nested adapter.

@@ -1,8 +1,11 @@
 /*
  * Renders FAQ sections as cards with a colored header, an optional graphic and a nested list of
- * items. Each bind rebuilds the nested RecyclerView with a fresh layout manager, FaqsItemAdapter
- * and animator, so nothing from a recycled holder's previous section carries over. FaqsView sets
- * the sections and then notifies this adapter.
+ * items. Tapping a header collapses or expands its section. Each bind of an expanded section
+ * rebuilds the nested RecyclerView with a fresh layout manager, FaqsItemAdapter and animator, so
+ * nothing from a recycled holder's previous section carries over; a collapsed section hides the
+ * nested list and detaches its adapter. Expanded state is tracked per position and reset to the
+ * current default whenever new sections are set. FaqsView sets the sections and then notifies
+ * this adapter.
  */
 package ph.com.calmebex.netphone.faqs;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,23 @@
    */
   private Context context;
 
+  /**
+   * Expanded state of sections the user or host has toggled, keyed by adapter position. Positions
+   * without an entry use {@link #expandedByDefault}.
+   */
+  private final SparseBooleanArray expandedStates;
+
+  /**
+   * Whether a section without an explicit state is shown expanded. Starts as true so every section
+   * shows its items until something collapses it.
+   */
+  private boolean expandedByDefault = true;
+
   public FaqsSectionAdapter(Context context) {
     this.context = context;
     this.sections = new ArrayList<>();
     this.inflater = LayoutInflater.from(context);
+    this.expandedStates = new SparseBooleanArray();
   }
 
   @Override public FaqsSectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +76,19 @@
 
   public FaqsSectionViewHolder createSectionViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.layout_item_faqs_section, parent, false);
-    return new FaqsSectionViewHolder(view);
+    final FaqsSectionViewHolder holder = new FaqsSectionViewHolder(view);
+    // The listener is attached once per holder and reads the position at tap time, so it stays
+    // correct as the holder is recycled for other sections.
+    holder.frameLayoutHeader.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A holder being removed or not yet laid out has no position to toggle.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+          setSectionExpanded(adapterPosition, !isSectionExpanded(adapterPosition));
+        }
+      }
+    });
+    return holder;
   }
 
   @Override public void onBindViewHolder(FaqsSectionViewHolder holder, int position) {
@@ -100,6 +129,15 @@
       }
     }
 
+    boolean expanded = isSectionExpanded(position);
+    holder.recyclerViewContents.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (!expanded) {
+      // A collapsed section keeps no nested adapter, so none of its items are inflated or bound,
+      // and a previous section's items do not linger in the hidden list.
+      holder.recyclerViewContents.setAdapter(null);
+      return;
+    }
+
     holder.recyclerViewContents.setLayoutManager(new LinearLayoutManager(context));
 
     // Items are handed over before setAdapter, so the new adapter needs no notify.
@@ -123,8 +161,41 @@
    */
   public void setSections(List<FaqsSection> sections) {
     // Stores the reference without notifying; FaqsView.setFaqs calls notifyDataSetChanged right
-    // after.
+    // after. Per-position states belong to the previous list, so they are dropped and every
+    // section of the new list starts at the current default.
     this.sections = sections;
+    expandedStates.clear();
+  }
+
+  /**
+   * Returns whether the section at the given position currently shows its items.
+   */
+  public boolean isSectionExpanded(int position) {
+    return expandedStates.get(position, expandedByDefault);
+  }
+
+  /**
+   * Expands or collapses the section at the given position and rebinds it. Positions outside the
+   * current sections are ignored.
+   */
+  public void setSectionExpanded(int position, boolean expanded) {
+    if (position < 0 || position >= sections.size()) {
+      return;
+    }
+    if (isSectionExpanded(position) == expanded) {
+      return;
+    }
+    expandedStates.put(position, expanded);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Expands or collapses every section, including those of lists set later, and rebinds them.
+   */
+  public void setAllSectionsExpanded(boolean expanded) {
+    expandedByDefault = expanded;
+    expandedStates.clear();
+    notifyItemRangeChanged(0, sections.size());
   }
 
   /**
